A work-hour report carries its leave, training, out and manage hours only as text. Any screen that wants the report's total, or how the hours split between the four categories, has to parse and add the texts itself and decide alone what blank or bad text means. The report should offer each category as a number, the total as a number and as tidy display text, and each category's percentage of the total to one decimal. Blank counts as zero. Text that is not a number, or is negative, must never yield a misleading total. Existing stored texts and accessors stay as they are.

The report holds four hour figures, leaveHours, trainingHours, outHours and manageHours, and every one of them is a String with a plain getter. The comment above the fields says outright that none is parsed or summed and that numeric checks are up to the caller. That is the gap: the class owns all four parts of one obvious figure, the total, and cannot state it.

Leaving this to callers has a cost beyond repetition. Each caller has to decide what a null category means, what a blank one means, and what to do with text that does not parse. Two screens that decide differently would show two totals for the same report. The rule belongs next to the fields, where it can be settled once.

As far as I know the program, the list adapter shows department name, reporter, status and the permission flags, and does not touch the hours. So no existing calculation has to be replaced, and nothing on screen changes by itself. The work is purely additive: getters and setters for the four texts keep their names, types and behaviour, and a caller that reads the raw text still gets exactly what was stored.

The first choice is the numeric type. A double would be shorter, but hours come in fractions such as 0.1 and 0.2, and adding those as doubles gives 0.30000000000000004, which then needs cosmetic rounding. BigDecimal keeps the decimal text exactly as entered and adds it exactly. It lives in java.math, so the class needs two imports and no new dependency.

Another route is to change the four fields themselves to a numeric type. I reject it. The objects arrive as a list through a Retrofit callback, so a converter probably fills these fields straight from the response, and a different field type could make it fail on a blank or odd value. It would also break the String signatures of the getters and setters.

For the same reason I add no instance field for the total. A stored total could go stale whenever one of the four setters runs, and a field-based converter might write it out if the object were ever sent back. Working it out on each call from the current texts avoids both problems, and adding four small numbers is cheap. The only new fields are two static constants for the percentage arithmetic.

Naming deserves a thought too. Some converters treat every public method starting with get or is as a property. I have not checked which converter the project uses, so the derived methods take verb or noun names instead: parseLeaveHours, sumHours, formatTotalHours, leavePercent, hasReadableHours. That way a getter-based converter finds no new property, and the names tell a reader that something is calculated.

Next come the rules for odd text. Null or blank most naturally means that nothing was reported in that category, so it counts as zero, and the text is trimmed before parsing. Text that BigDecimal rejects gives null, and so does a negative number, because a negative amount of worked time makes no sense and could push a percentage outside 0 to 100. I return null instead of throwing, since one malformed value in a list row should not bring a screen down.

The total follows strictly from that: if any category is null, sumHours is null as well. Skipping the bad category would be friendlier at first sight, but it would present a partial sum as the full one, which is the misleading result to avoid. hasReadableHours gives callers a plain yes or no for this case, so they can fall back to a placeholder without comparing to null.

Take leaveHours "8", trainingHours "4.5", outHours "" and manageHours "12.50". Today the getters return those four strings and nothing more can be asked. With the new methods the parts are 8, 4.5, 0 and 12.50, sumHours gives 25.00, and formatTotalHours gives "25". The percentages come out as 32.0, 18.0, 0.0 and 50.0.

Now take the same report with trainingHours "4h". getTrainingHours returns "4h" both now and afterwards. parseTrainingHours returns null, while parseLeaveHours still returns 8, because a good category should not suffer for a bad neighbour. The total, its text and all four percentages are null, and hasReadableHours is false.

The display text needs care in two spots. stripTrailingZeros turns 100 into 1E+2 when printed with toString, so the text has to go through toPlainString. And older Java libraries leave a zero such as 0.00 unstripped, which would print as "0.00", so a zero total returns "0" directly. Percentages have their own trap: an empty report has total zero, and dividing by it would throw, so each share is then 0.0. Rounding is half up to one decimal, which means that three equal categories give 33.3 each and add up to 99.9; I accept that and do not fudge one of them to reach 100.

The comments have to follow. The one above the four fields claims that nothing is parsed or summed, which stops being true, so it should say that the texts are stored as given and point to the numeric side. The file header gets a sentence saying that the derived figures are calculated on each call and not stored.

Tests should pin down both examples above, a fresh object with all four fields null (total text "0", shares 0.0, readable), a text with surrounding spaces, a negative value giving null, and a total of 100 printing as "100". One more should read the total, call setLeaveHours with a new value and read it again, so that nobody later introduces a cached sum without noticing. A last check is that each String getter still returns its text untouched after the numeric methods run.

@@ -4,10 +4,18 @@
  * isOpen flag. Every accessor only stores or returns its field. Nothing here derives the flags
  * from approvalStatus or keeps the Value fields consistent with approvalStatus and reportPeople.
  * Fields are declared at several points among the accessors rather than all at the top.
+ * The hour totals can also be read as numbers, summed and expressed as percentages. Those results
+ * are worked out from the Strings on each call and never stored.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WorkHourData {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 1;//百分比小数位数
+
     //workhourDepartment
     private String approvalStatus;//审批状态
     private String approvalStatusValue;//审批状态显示
@@ -106,14 +114,53 @@
     }
 
     /**
-     * Four hour totals kept as Strings. None is parsed or summed here, so numeric checks are up to
-     * the caller.
+     * Four hour totals kept as Strings, exactly as they were set. The setters check nothing. The
+     * parse methods give each one as a number, and sumHours adds them up.
      */
     private String leaveHours;//请假工时
     private String trainingHours;//培训工时
     private String outHours;//出差工时
     private String manageHours;//管理工时
 
+    /**
+     * Adds the four categories. Gives null when any of them cannot be used, so that a partial sum
+     * is never taken for the full one.
+     */
+    public BigDecimal sumHours() {
+        BigDecimal[] parts = {parseLeaveHours(), parseTrainingHours(), parseOutHours(),
+                parseManageHours()};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * False when at least one category holds text that cannot be used as hours.
+     */
+    public boolean hasReadableHours() {
+        return sumHours() != null;
+    }
+
+    /**
+     * The sum as display text without trailing zeros or an exponent, or null when there is no sum.
+     */
+    public String formatTotalHours() {
+        BigDecimal total = sumHours();
+        if (total == null) {
+            return null;
+        }
+        //older Java libraries do not strip the zeros of 0.00
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public String getLeaveHours() {
         return leaveHours;
     }
@@ -122,6 +169,20 @@
         this.leaveHours = leaveHours;
     }
 
+    /**
+     * Leave hours as a number, or null when the text cannot be used.
+     */
+    public BigDecimal parseLeaveHours() {
+        return parseHours(leaveHours);
+    }
+
+    /**
+     * Leave hours as a percentage of the sum, or null when there is no sum.
+     */
+    public BigDecimal leavePercent() {
+        return percentOfTotal(parseLeaveHours());
+    }
+
     public String getTrainingHours() {
         return trainingHours;
     }
@@ -130,6 +191,20 @@
         this.trainingHours = trainingHours;
     }
 
+    /**
+     * Training hours as a number, or null when the text cannot be used.
+     */
+    public BigDecimal parseTrainingHours() {
+        return parseHours(trainingHours);
+    }
+
+    /**
+     * Training hours as a percentage of the sum, or null when there is no sum.
+     */
+    public BigDecimal trainingPercent() {
+        return percentOfTotal(parseTrainingHours());
+    }
+
     public String getOutHours() {
         return outHours;
     }
@@ -138,6 +213,20 @@
         this.outHours = outHours;
     }
 
+    /**
+     * Out hours as a number, or null when the text cannot be used.
+     */
+    public BigDecimal parseOutHours() {
+        return parseHours(outHours);
+    }
+
+    /**
+     * Out hours as a percentage of the sum, or null when there is no sum.
+     */
+    public BigDecimal outPercent() {
+        return percentOfTotal(parseOutHours());
+    }
+
     public String getManageHours() {
         return manageHours;
     }
@@ -146,6 +235,20 @@
         this.manageHours = manageHours;
     }
 
+    /**
+     * Manage hours as a number, or null when the text cannot be used.
+     */
+    public BigDecimal parseManageHours() {
+        return parseHours(manageHours);
+    }
+
+    /**
+     * Manage hours as a percentage of the sum, or null when there is no sum.
+     */
+    public BigDecimal managePercent() {
+        return percentOfTotal(parseManageHours());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -204,4 +307,34 @@
     public void setWorkhourDepartmentId(String workhourDepartmentId) {
         this.workhourDepartmentId = workhourDepartmentId;
     }
+
+    /**
+     * Null or blank text means nothing was reported and counts as zero. Text that is not a number,
+     * or is below zero, gives null.
+     */
+    private static BigDecimal parseHours(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal hours = new BigDecimal(text.trim());
+            return hours.signum() < 0 ? null : hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A sum exists only when every category is usable, so hours is not null past the first check.
+     */
+    private BigDecimal percentOfTotal(BigDecimal hours) {
+        BigDecimal total = sumHours();
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return hours.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
